When a received file has the same name as one already in the downloads folder, saving it silently overwrites the earlier file, so the history loses what was received before. Saving should keep both: a new arrival whose name is taken should get a numbered variant such as "foto (1).jpg". The reported path should point at the file actually written.

Today guardarArchivo builds archivoSalida from the folder and the incoming name and checks it with estaDentroDeCarpeta. It then records its absolute path in path and opens a FileOutputStream on it. That constructor truncates an existing file, so a second transfer of "foto.jpg" replaces the first one without any sign. The receiving task probably relies on this method for every incoming file and reads carpeta.path afterwards to show or record where the data went. Overwriting is the wrong default for a folder that acts as a history of received files.

I want to pick a free name before path is set. If the resolved file does not exist, it is used unchanged. Otherwise the name is split at its last dot into base and extension, and " (n)" is inserted between them, counting up from 1 until a name is found that does not exist. I keep this in a small private helper right after crearArchivo. I thought about reusing crearArchivo, whose createNewFile would claim the name atomically. But it returns only a boolean for a name the caller already chose, and its false result mixes "exists", "refused" and "I/O error". A separate name search is clearer. crearArchivo stays as it is, because its contract of reporting whether the file was newly created is a different job.

The search runs after the canonical-path check and builds candidates with the same parent directory as the checked file. Only the last name component changes, so the candidate stays inside the folder that already passed. Because path is assigned from the adjusted file, the caller sees the real destination. If the copy fails, path still holds the name that was chosen, as its comment already says. For a name whose only dot is at position 0, such as ".config", I do not treat the rest as an extension, so it becomes ".config (1)". A name without a dot, such as "notas", becomes "notas (1)". Multi-part extensions split at the last dot, so "datos.tar.gz" becomes "datos.tar (1).gz". That is acceptable. If an existing entry with the name is a directory, it also counts as taken, which avoids failing on it. The check and the open are not atomic, but files here are written one at a time by the receiver, so a race is unlikely.

With "foto.jpg" already present, the current code writes over .../F/foto.jpg and path is .../F/foto.jpg. The new code writes .../F/foto (1).jpg, sets path to that, and leaves the original alone. If "foto (1).jpg" exists too, it moves on to "foto (2).jpg". A fresh name like "a.txt" in an empty folder behaves exactly as before.

A test should write the same name twice and assert that both files exist with their own contents and that path changes between calls. It should also cover names without an extension and names starting with a dot, and confirm that "../G/a.txt" is still refused before any renaming happens.

@@ -70,6 +70,9 @@
                 Log.e("ARCHIVOS", "Nombre de archivo no valido: " + archivo);
                 return false;
             }
+            // A name already taken gets a numbered variant so earlier files are not overwritten;
+            // path reflects the name actually written.
+            archivoSalida = nombreDisponible(archivoSalida);
             path = archivoSalida.getAbsolutePath();
             OutputStream output = new FileOutputStream(archivoSalida);
 
@@ -107,6 +110,33 @@
         }
 
         return existe;
+    }
+
+    /**
+     * Returns the file unchanged when it does not exist; otherwise inserts " (n)" before the
+     * extension, counting from 1, until the name is free. Only the last name component changes,
+     * so the result stays in the same directory as the checked file.
+     */
+    private File nombreDisponible(File archivo) {
+        if (!archivo.exists()) {
+            return archivo;
+        }
+        File padre = archivo.getParentFile();
+        String nombre = archivo.getName();
+        String base = nombre;
+        String extension = "";
+        int punto = nombre.lastIndexOf('.');
+        if (punto > 0) {
+            base = nombre.substring(0, punto);
+            extension = nombre.substring(punto);
+        }
+        int contador = 1;
+        File candidato;
+        do {
+            candidato = new File(padre, base + " (" + contador + ")" + extension);
+            contador++;
+        } while (candidato.exists());
+        return candidato;
     }
 
 
